Scan areas can only be mapped one way today, from the settings' space into the coordinate space a matrix defines. When a scan area or scan center is changed in that mapped space, for example because the user drags the scan area on screen, nothing converts it back into the space the settings store. Every caller then has to invert the matrix and map the rectangles and points itself. The scan area helpers should offer that reverse direction for whole areas and for single points. They also need a clear result when the matrix has no inverse.

The class maps scan areas only forward. computeScanArea picks the configured horizontal or vertical area, or falls back to computeRestrictedArea, and every path sends rectangles through the given matrix, the fallback path the scan center as well. mapArea copies the three rectangles of a barcode.ScanArea through mapRect into a fresh ScanArea and copies both constraints unchanged. computeRestrictedArea maps the scan center by hand: it puts center.x and center.y into a two-element float array, calls mapPoints and reads the result back.

No function goes the other way. A caller that has an area in the mapped space and wants to store it has to invert the matrix, map three rectangles, keep the constraints, and map a point through a float array. That is the same logic this class already holds, only with the inverse matrix. The class already owns the mapping between the two spaces, so the inverse belongs here too. Otherwise every screen that edits the scan area would carry its own slightly different copy.

I want two public entry points, unmapScanArea for a whole barcode.ScanArea and unmapScanCenter for a PointF. Both invert the matrix and then reuse the forward machinery with the inverse. For the area that is mapArea itself, which already does the right thing for any matrix. For the point, I pull the float-array dance out of computeRestrictedArea into a private mapPoint that returns a new PointF and leaves its argument alone. computeRestrictedArea then reads center2d.x and center2d.y instead of array slots. The values handed to sc_point_f_make stay exactly the same, so the native settings see no difference. A small private invert wraps Matrix.invert, which writes into a target matrix and returns whether an inverse exists.

A matrix can be singular, for example when it scales one axis to zero before the view is laid out. Matrix.invert then returns false and the target is unusable. Throwing there would make an ordinary layout state fatal. Silently returning the unmapped area would store view coordinates as settings coordinates, which is worse. So both new functions return null in that case and say so in their comments, and the caller decides whether to skip the update. The forward path needs no such case, because mapping never fails.

One alternative would be for unmapScanArea to take the barcode.ScanSettings and write the result straight into the horizontal or vertical area. I don't know the setters on the settings, and the caller also knows better which orientation it edits. So the function only returns the area in the settings' space and stores nothing. Another choice is whether to undo override mode. computeScanArea overwrites both constraints with OVERRIDE_CONSTRAINT, and the original values are gone by then. The reverse mapping therefore copies the constraints as given, and its comment warns that an area that went through override mode still carries the override constraint.

A worked example: take a matrix that scales by 2 and then translates by 100 along x. A scan center of (0.5, 0.5) maps forward to (101, 1), and computeRestrictedArea passes exactly those values to the native side, before and after the refactoring. Today a caller holding (101, 1) has no way back through this class. With the new lines, unmapScanCenter returns (0.5, 0.5). A rectangle from 0 to 1 in both axes maps forward to 100..102 by 0..2, and unmapScanArea maps 100..102 by 0..2 back to 0..1 by 0..1, with both constraints as they were. With a matrix scaled by 0 on one axis, both functions return null.

One limit needs a comment rather than code. mapRect produces the bounding box of the mapped rectangle. For scales, translations and quarter turns, which is what orientation changes produce, the round trip is exact. For arbitrary angles the forward box is already larger than the original, and mapping it back grows it again. The class only ever deals with axis-aligned rectangles, so I leave that as it is and keep mapArea's comment accurate. I'll adjust that comment to say the function serves both directions, and extend the header comment to mention the reverse mapping.

Nothing existing changes for callers. computeScanArea keeps its signature, its orientation choice, its native calls and its override handling. mapArea stays private and untouched apart from its comment. The new helpers are either public additions or private.

A test should pin down the round trip: a ScanArea mapped with mapArea-equivalent forward mapping and then passed to unmapScanArea comes back with equal rectangles and identical constraints, for a scale-and-translate matrix and for a 90-degree rotation. The same holds for a point through unmapScanCenter. Another case should check that a singular matrix yields null from both functions. The last should verify that the PointF handed in is not modified, and that computeRestrictedArea still passes the same mapped center coordinates to the native settings.

@@ -2,7 +2,10 @@
  * Works out the areas the barcode scanner searches, in the coordinate space a matrix defines. If
  * an area is configured for the current orientation, it is mapped directly. If not, the settings'
  * active area and scan center are mapped and written to the native scanner settings, and the areas
- * the native side derives are read back. Override mode then replaces both constraints.
+ * the native side derives are read back. Override mode then replaces both constraints. The
+ * reverse direction is offered as well: areas and points given in the matrix's coordinate space,
+ * for instance after the user moves the scan area on screen, can be mapped back into the space
+ * the settings use.
  */
 package app.picker;
 
@@ -28,9 +31,8 @@
         final RectF area = horizontal ? settings.getActiveArea(0) : settings.getActiveArea(1);
         final RectF mappedRect = new RectF();
         matrix.mapRect(mappedRect, area);
-        float[] center2d = new float[]{ center.x, center.y };
-        matrix.mapPoints(center2d);
-        final long mappedCenter = Native.sc_point_f_make(center2d[0], center2d[1]);
+        final PointF center2d = mapPoint(matrix, center);
+        final long mappedCenter = Native.sc_point_f_make(center2d.x, center2d.y);
         final long scRect =
                 Native.sc_rectangle_f_make(mappedRect.left, mappedRect.top, mappedRect.width(),
                         mappedRect.height());
@@ -66,8 +68,36 @@
     }
 
     /**
+     * Maps an area given in the matrix's coordinate space back into the space the settings use, so
+     * that it can be stored as the horizontal or vertical area. Both constraints are copied as given;
+     * an area that went through override mode therefore still carries the override constraint.
+     * Returns null if the matrix cannot be inverted, for example because it scales to zero.
+     */
+    public static barcode.ScanArea unmapScanArea(Matrix matrix, barcode.ScanArea viewArea) {
+        final Matrix inverse = invert(matrix);
+        if (inverse == null) {
+            return null;
+        }
+        return mapArea(inverse, viewArea);
+    }
+
+    /**
+     * Maps a point given in the matrix's coordinate space, such as a new scan center, back into the
+     * space the settings use. Returns null if the matrix cannot be inverted.
+     */
+    public static PointF unmapScanCenter(Matrix matrix, PointF viewPoint) {
+        final Matrix inverse = invert(matrix);
+        if (inverse == null) {
+            return null;
+        }
+        return mapPoint(inverse, viewPoint);
+    }
+
+    /**
      * Maps the three rectangles into the new ScanArea's own rectangles, which must already exist
-     * because mapRect writes into its first argument, and copies both constraints unchanged.
+     * because mapRect writes into its first argument, and copies both constraints unchanged. Used
+     * with the matrix itself for the forward direction and with its inverse for the reverse one.
+     * Each rectangle becomes the bounding box of its mapped corners.
      */
     private static barcode.ScanArea mapArea(Matrix matrix, barcode.ScanArea area) {
         final barcode.ScanArea mappedArea = new barcode.ScanArea();
@@ -78,4 +108,17 @@
         mappedArea.secondaryConstraint = area.secondaryConstraint;
         return mappedArea;
     }
+
+    /** Maps a single point through the matrix into a new PointF, leaving the argument untouched. */
+    private static PointF mapPoint(Matrix matrix, PointF point) {
+        final float[] point2d = new float[]{ point.x, point.y };
+        matrix.mapPoints(point2d);
+        return new PointF(point2d[0], point2d[1]);
+    }
+
+    /** Returns the inverse of the matrix, or null if it has none. */
+    private static Matrix invert(Matrix matrix) {
+        final Matrix inverse = new Matrix();
+        return matrix.invert(inverse) ? inverse : null;
+    }
 }
